Any work screen can ask for a fresh service-provider profile, but it can never tell when that refresh has finished or whether it worked. The request runs in the background. A server error, a non-zero code or an unreadable body is dropped silently. A screen that reads the cached profile right after asking gets whatever was stored before.

Screens that need the current profile, such as withdrawal and WeChat binding, should be able to wait for the outcome. On success they should get the new profile. On failure they should get the cached one.

The existing fire-and-forget call must keep working unchanged. No result should reach a screen that is already closing.

Today getWorkUserMsg posts the user-info request through OkHttp3Utils.sendPostRequest and returns immediately. The anonymous ResultListener does all the work. On onSuccess it logs the body, parses it with JsonUtils.pareJsonObject, and only when optInt("code") is 0 does it parse the "data" object into a WorkUserInfoBean. It then writes that bean as JSON to SPUtils under "work_user_info". Every other outcome ends quietly: a different code, an exception from a missing "data" object (caught and logged as 获取失败), or onFailure, whose body is empty. getWorkUserInfo only reads back whatever the cache holds.

The javadoc on getWorkUserMsg already admits the consequence. A getWorkUserInfo call made right after it can still return the previously cached profile. In the program, WithdrawActivity calls getWorkUserMsg(), and ActivityWorkBandWxPager reads getWorkUserInfo(). So a screen that wants up-to-date numbers has no way to know when it may safely read the cache, and no way to learn that the refresh failed. This is a real gap in what this base class is for. It owns the profile request and the cache, but it hides the only moment when the caller could act.

What I want is an outcome notification owned by the base class. I will add a public nested interface, OnWorkUserInfoListener, with two methods. onWorkUserInfoLoaded receives the freshly parsed bean after it has been written to the cache. onWorkUserInfoFailed receives whatever the cache currently holds, or null if nothing readable is there. Failure covers three cases: a transport failure, a non-zero code, or data that cannot be parsed or stored. Passing the cached copy on failure lets a screen fall back to stale data without a second call. That is the usual thing such a screen would do anyway.

I keep the no-argument getWorkUserMsg() exactly as callers use it now. It simply delegates to a new getWorkUserMsg(OnWorkUserInfoListener) with null. With a null listener the delivery helpers return at once. So the old entry point sends the same request and writes the same cache key with the same GsonUtils JSON. It reports to nobody, as before. The stored format does not change, and getWorkUserInfo keeps its signature and behaviour.

I considered a plain callback that just says "done" and leaves the caller to call getWorkUserInfo. I reject that because the bean is already in hand at the moment of success. Re-reading it from SPUtils and re-parsing it would be wasted work. It would also be fragile if the write and the read ever diverged. I also considered returning the raw response to the caller. That would push the code check and the "data" parsing into every subclass, which is exactly the logic this class exists to centralise.

The success path needs care so that a listener's own exception is not mistaken for a parse failure. If I called the listener inside the existing try, an exception thrown by the screen would land in the catch. It would be logged as 获取失败, and the failure callback might then fire too. So the new onSuccess only determines an infoBean inside the try. I set it back to null in the catch, so a bean that parsed but could not be stored counts as a failure. Outside the try I deliver exactly one of the two callbacks, depending on whether infoBean is non-null. This also means that if JsonUtils.parse ever returns null instead of throwing, the caller hears about a failure rather than receiving a null "success".

I also check that object is not null before calling optInt. If pareJsonObject ever returns null for a body it cannot read, the current line would throw inside the callback, and a listener would never hear anything. With the check, that case falls through to the failure callback like any other unusable response. Whether pareJsonObject can return null still has to be checked, but the check costs nothing when it does not.

Threading is the next concern. I do not want to assume which thread ResultListener runs on. It is probably the main thread, given how subclasses update views from it, but that is an inference. Both delivery helpers therefore post through runOnUiThread. On the main thread this runs the Runnable at once. On a background thread it hops to the main thread. Either way, a listener that touches views is safe.

The request can outlive the screen: a user can leave the withdrawal page before the answer arrives. Calling into a finished activity's views is a classic crash source. So inside the Runnable I skip delivery when isFinishing() is true or the activity has been destroyed. For "destroyed" I keep a private boolean that onDestroy sets, rather than calling isDestroyed(). That avoids depending on the platform level where isDestroyed appeared, and it also covers destruction for a configuration change, where isFinishing() stays false. The cache write itself still happens after destruction, as it does today. Only the notification is suppressed. I set the flag before dismissing the dialogs in onDestroy, so the existing dismissal order stays as it is.

For the failure payload I read the cache through a small private helper. It wraps getWorkUserInfo in a try and returns null on any exception. I do not know how JsonUtils.parse treats a key that was never written, so the guard keeps the failure path from throwing in that case. getWorkUserInfo itself stays untouched for existing callers.

Two example inputs show the difference. Take the body {"code":0,"data":{...a valid profile...}}. Today the bean is cached and nobody is told. With the new lines and a listener, the bean is cached the same way and then onWorkUserInfoLoaded receives that same bean on the main thread. Now take {"code":1}. Today the body is logged and nothing else happens. With a listener, the cache is left alone and onWorkUserInfoFailed receives the previously cached profile, or null if none could be read. A body of {"code":0} with no "data" still logs 获取失败 and caches nothing, as before, but it now also produces the failure callback.

The header comment of the class describes getWorkUserMsg and getWorkUserInfo, so I extend it to mention the optional listener. The javadoc on the no-argument method now points to the listener overload for callers that need fresh data. The getWorkUserInfo javadoc gains the same pointer. The existing comment that only code 0 writes the cache remains true and stays.

A test should pin down several things. A code-0 response with valid data yields exactly one onWorkUserInfoLoaded call and the expected cache entry. A non-zero code, a missing "data" object and onFailure each yield exactly one onWorkUserInfoFailed call and leave "work_user_info" untouched. An exception thrown from onWorkUserInfoLoaded does not trigger onWorkUserInfoFailed or the 获取失败 log. No callback arrives after finish() or after onDestroy. A null listener, and the plain getWorkUserMsg(), behave exactly as they do today.

@@ -4,7 +4,9 @@
  * then calls setLayout, applies the status bar, and calls initView and setUpView, in that order.
  * Both loading dialogs are created on first use, reused after that, and dismissed in onDestroy.
  * getWorkUserMsg posts a request and stores the returned profile as JSON in SPUtils under
- * "work_user_info", and getWorkUserInfo reads that cached copy back.
+ * "work_user_info", and getWorkUserInfo reads that cached copy back. getWorkUserMsg can also take
+ * an OnWorkUserInfoListener, which is told on the main thread whether the refresh worked, and is
+ * not called once the activity is finishing or destroyed.
  */
 package cn.welbera.lsg.housework;
 
@@ -47,6 +49,30 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Set in onDestroy so that late request results are not delivered to a destroyed screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the outcome of a getWorkUserMsg call. Both methods run on the main thread and are
+     * not called once the activity is finishing or destroyed.
+     */
+    public interface OnWorkUserInfoListener {
+
+        /**
+         * The server answered with code 0 and the profile has been written to the cache.
+         */
+        void onWorkUserInfoLoaded(WorkUserInfoBean info);
+
+        /**
+         * The request failed, the server answered with another code, or the data could not be
+         * read or stored. The cache is left as it was and its current content is passed along,
+         * which is null when nothing could be read from it.
+         */
+        void onWorkUserInfoFailed(WorkUserInfoBean cachedInfo);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,43 +153,106 @@
 
     /**
      * The request is asynchronous, so a getWorkUserInfo call made right after this one can still
-     * return the previously cached profile.
+     * return the previously cached profile. Callers that need the fresh profile should use
+     * getWorkUserMsg(OnWorkUserInfoListener) instead.
      */
     public void getWorkUserMsg() {
+        getWorkUserMsg(null);
+    }
+
+    /**
+     * Same request as getWorkUserMsg(), but reports the outcome to the listener once the response
+     * has been handled. A null listener behaves exactly like getWorkUserMsg().
+     */
+    public void getWorkUserMsg(final OnWorkUserInfoListener listener) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_INFO), UrlParams.buildGetWorkMsg(Constant.getUserId()),
                 new ResultListener() {
                     @Override
                     public void onSuccess(Call call, String response) {
                         AppLog.e("服务商信息  " + response);
                         JSONObject object = JsonUtils.pareJsonObject(response);
+                        WorkUserInfoBean infoBean = null;
                         // Only code 0 writes the cache; any other code, or an onFailure, leaves
                         // the earlier cached value in place.
-                        if (object.optInt("code") == 0){
+                        if (object != null && object.optInt("code") == 0){
                             try {
                                 // If "data" is missing, the toString call throws, the catch below
                                 // handles it, and nothing is cached.
-                                WorkUserInfoBean infoBean = JsonUtils.parse(object.optJSONObject("data").toString(),
+                                infoBean = JsonUtils.parse(object.optJSONObject("data").toString(),
                                         WorkUserInfoBean.class);
                                 SPUtils.getInstance().put("work_user_info",
                                         GsonUtils.toJson(infoBean));
                             } catch (Exception throwables) {
+                                infoBean = null;
                                 throwables.printStackTrace();
                                 AppLog.e("服务商信息  "+"获取失败");
                             }
                         }
+                        // The listener is called outside the try so that its own exceptions are
+                        // never taken for a parse failure.
+                        if (infoBean != null) {
+                            deliverWorkUserInfo(listener, infoBean);
+                        } else {
+                            deliverWorkUserInfoFailure(listener);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
+                        deliverWorkUserInfoFailure(listener);
                     }
                 });
     }
 
+    private void deliverWorkUserInfo(final OnWorkUserInfoListener listener,
+                                     final WorkUserInfoBean info) {
+        if (null == listener) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                listener.onWorkUserInfoLoaded(info);
+            }
+        });
+    }
+
+    private void deliverWorkUserInfoFailure(final OnWorkUserInfoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                listener.onWorkUserInfoFailed(readCachedWorkUserInfo());
+            }
+        });
+    }
+
+    /**
+     * Reads the cached profile for the failure callback, giving null instead of throwing when the
+     * cache holds nothing readable.
+     */
+    private WorkUserInfoBean readCachedWorkUserInfo() {
+        try {
+            return getWorkUserInfo();
+        } catch (Exception throwables) {
+            throwables.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
      * Parses whatever getWorkUserMsg last stored; this method makes no network call of its own.
+     * To wait for a fresh copy, pass an OnWorkUserInfoListener to getWorkUserMsg.
      */
     public WorkUserInfoBean getWorkUserInfo(){
         return JsonUtils.parse(
@@ -183,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any getWorkUserMsg result that arrives from now on still updates the cache, but no
+        // listener is called for this activity any more.
+        destroyed = true;
         // Closing both dialogs here keeps neither one attached to the window of an activity that
         // is being destroyed.
         dismissLoading();
